Going back in the external storage browser always puts the list at its first entry. Someone who scrolls far down a long folder, opens a subfolder and then presses the back button has to scroll all the way down again to carry on from where they were. Going back should show the parent folder at the scroll position it had when the subfolder was tapped, at every level of a deep walk. Opening a folder by tapping it should still start at the top, and so should going back to a folder with no known position.

Every time the fragment shows a folder it does the same work: it loads the entries, sorts them with ExternalFolderSizeComparator, builds a new KBExternalAdapter and a new LinearLayoutManager, and hands both to externalRecyclerView. A fresh LinearLayoutManager has no memory of any earlier scrolling, so it lays out from entry zero. That suits opening a folder, but it is wrong for returning to one.

The tap listener is the only moment at which the position worth keeping is still available. When a folder is tapped, layoutManager still refers to the manager of the listing on screen and currentPath still names that folder. A few statements later currentPath has the tapped name appended and layoutManager is replaced, and the old position is gone for good. So the state has to be taken at the very start of the folder branch, before either field changes.

For the state itself I use what the layout manager already offers. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for a LinearLayoutManager the saved object carries the anchor entry and its pixel offset. That gives back a half-scrolled row as it was, which a bare first visible position would not. The layoutManager field is declared with the general type, and these two methods exist on that type, so no cast is needed.

One remembered value is not enough, because a user can go several folders down and come back one step at a time. I therefore keep a map from folder path to saved state. Each tap writes the entry for the folder being left, and a back step looks up the folder it is about to show. A stack would also work in the simple case, but the back listener may take its target from the preference, so a strict push and pop order is not something I want to depend on.

The back listener has a trap. It lists the path saved in the preferences first, and its later branch can then list previousPath over it. After a tap those two can be the same folder: both are then loaded within one press. If the lookup removed the entry, the first listing would use it up and the second, which is the one that stays on screen, would start at the top. So I read the map without removing anything.

Leaving entries in place does not bring back stale positions in practice. A folder's entry is overwritten each time a subfolder is tapped in it, so the value found on the way back is the one from the latest departure. The cost is one small object per distinct folder that has been left by a tap during the life of this fragment, which I consider negligible next to the listings themselves.

The load, sort and attach sequence appears four times: once when the view is created, once on a tap and twice in the back listener. Restoring must happen after the new manager is in place, so adding it to the back copies alone would make the four drift apart. I would rather have one private method that takes the path and an optional state, and let all four places call it. The first listing and the tap pass null, and the back listener passes whatever the map holds.

Passing null also settles which direction restores. Suppose the user leaves DCIM by tapping something inside it, goes back twice, and then taps DCIM again. The map still has an entry for DCIM, but a tap never consults it, so the folder opens at its first entry just as it does now. Only going back brings a position back, and I think that matches what people expect from a file browser.

Take "/storage/ABCD" with 60 entries, scrolled so that entry 38 is at the top, and a tap on the folder "DCIM". Under the present lines previousPath becomes "/storage/ABCD", currentPath becomes "/storage/ABCD/DCIM", and nothing about entry 38 is kept. Pressing back lists "/storage/ABCD" with a new manager, so entry 0 is at the top. Under the new lines the map holds the state anchored at 38 under "/storage/ABCD", the back listing finds it, and the list comes up with entry 38 at the top again.

The keys have to match as plain strings. The tap stores the state under currentPath and copies the same string into previousPath, so a target taken from the saved preference matches exactly. The other target is built from the shortened form of the shown path, and since a tap extends currentPath with a slash and the folder name, cutting off that last segment should lead back to the same key. If a key ever fails to match, the lookup gives null and the list simply starts at the top.

The same fallback covers a path the fragment has never left by a tap, for instance one saved in the preferences during an earlier visit. There is no entry for it, get returns null, the method skips the restore, and the user sees exactly what is shown today. The same is true if onSaveInstanceState ever returns null, because HashMap accepts a null value and the lookup then gives the same result as a missing key.

A folder can change while the user is deeper down. If "/storage/ABCD" shrinks from 60 entries to 20, the anchor at 38 is out of range, and LinearLayoutManager drops such an anchor and lays out from the start, so nothing breaks. If the sizes change and the sort order shifts, the same index may show different neighbours. Searching for the tapped folder by name would survive that, but it would lose the exact offset, and for a short trip into a subfolder I prefer the exact offset.

Some things stay as they are on purpose. The tap still clears the old list before loading the new one, the back listener still lists the saved path before its branches, and pathText still receives the same text in each place. When the view is created the text is now set just before the listing and not in the middle of it, which nobody can notice because both happen before the view is drawn. Nothing new goes into the preferences, so what is stored there keeps its form.

A test should scroll a long folder, tap a subfolder, go back and check the first visible position and its offset. It should repeat this over two levels, because the second back press can go through the branch that lists twice, and that is where an entry removed on reading would show up. Two more cases are worth pinning: tapping into a folder that was left earlier starts at entry 0, and going back to a folder that has lost most of its entries does not crash.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KBExternalFragment extends Fragment {
@@ -85,6 +88,33 @@
      * Preferences file name and key that hold the path the back button returns to.
      */
     public static final String EXT_PATH = "pathKey";
+    /**
+     * Scroll state of each folder at the moment a subfolder was tapped in it, keyed by the folder's
+     * path. The tap listener writes it and the back listener reads it.
+     */
+    private Map<String, Parcelable> folderScrollStates = new HashMap<String, Parcelable>();
+
+    /**
+     * Loads the folder at path, sorts it and shows it in the RecyclerView. The list starts at the
+     * top when scrollState is null, and otherwise at the position that scrollState holds.
+     */
+    private void showFolder(String path, @Nullable Parcelable scrollState) {
+        // extList is replaced here together with the adapter, so a tap's position always indexes
+        // the list being shown.
+        extList = KBAllCounts.getAllExternalFolders(path);
+        Collections.sort(extList, new ExternalFolderSizeComparator());
+
+        eAdapter = new KBExternalAdapter(extList);
+        layoutManager = new LinearLayoutManager(getActivity());
+        externalRecyclerView.setLayoutManager(layoutManager);
+        externalRecyclerView.setAdapter(eAdapter);
+
+        // Applied at the next layout. A position past the end of a folder that has shrunk is
+        // dropped by the layout manager, and the list then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     /**
      * Returns the roots of secondary or removable volumes, and returns an empty array, never null,
@@ -235,17 +265,8 @@
         }
 
 
-        // extList is replaced and never updated in place, and every reload swaps the list and the
-        // adapter together, so a tap's position always indexes the list being shown.
-        extList = KBAllCounts.getAllExternalFolders(currentPath);
-
-        Collections.sort(extList, new ExternalFolderSizeComparator());
-
         pathText.setText(currentPath);
-        eAdapter = new KBExternalAdapter(extList);
-        layoutManager = new LinearLayoutManager(getActivity());
-        externalRecyclerView.setLayoutManager(layoutManager);
-        externalRecyclerView.setAdapter(eAdapter);
+        showFolder(currentPath, null);
 
 
         // The callback implements KBInternalFragment.ClickListener, the interface declared on that
@@ -259,22 +280,20 @@
                 // Tapping a file does nothing; only folders change the listing.
                 if (!externalModel.isfile()) {
 
+                    // Must run before currentPath and layoutManager change, since both still belong
+                    // to the folder being left.
+                    folderScrollStates.put(currentPath, layoutManager.onSaveInstanceState());
+
                     previousPath = currentPath;
                     // e.g. "/storage/ABCD" with folder "DCIM" becomes "/storage/ABCD/DCIM".
                     currentPath += "/" + externalModel.getExt_folder_name();
                     pathText.setText(currentPath);
 
-                    // Empties the old list object, which the old adapter still holds until the new
-                    // adapter is set below.
+                    // Empties the old list object, which the old adapter still holds until
+                    // showFolder sets the new adapter.
                     extList.clear();
-                    extList = KBAllCounts.getAllExternalFolders(currentPath);
-
-                    Collections.sort(extList, new ExternalFolderSizeComparator());
-
-                    eAdapter = new KBExternalAdapter(extList);
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    externalRecyclerView.setLayoutManager(layoutManager);
-                    externalRecyclerView.setAdapter(eAdapter);
+                    // A tapped folder always opens at the top, even if it was visited before.
+                    showFolder(currentPath, null);
 
 
                     // Only the last iteration decides visibility: the button shows when the path
@@ -334,13 +353,9 @@
                     }
 
                     // Lists the saved path first; the later branch may replace this listing.
-                    extList = KBAllCounts.getAllExternalFolders(path);
-                    Collections.sort(extList, new ExternalFolderSizeComparator());
-
-                    eAdapter = new KBExternalAdapter(extList);
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    externalRecyclerView.setLayoutManager(layoutManager);
-                    externalRecyclerView.setAdapter(eAdapter);
+                    // The scroll state is read and not removed, since that branch may need the same
+                    // entry again.
+                    showFolder(path, folderScrollStates.get(path));
 
                     // First press: moves to the saved path and makes it the new previousPath.
                     if (atStart) {
@@ -378,13 +393,7 @@
 
                         previousPath = shortPreviousString.substring(0, shortPreviousString.length() - 1).trim();
 
-                        extList = KBAllCounts.getAllExternalFolders(previousPath);
-                        Collections.sort(extList, new ExternalFolderSizeComparator());
-
-                        eAdapter = new KBExternalAdapter(extList);
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        externalRecyclerView.setLayoutManager(layoutManager);
-                        externalRecyclerView.setAdapter(eAdapter);
+                        showFolder(previousPath, folderScrollStates.get(previousPath));
 
                         currentPath = previousPath;
                         pathText.setText(previousPath);
